The panel's button icons fail as a group and fail silently. If one of the three images is missing from the class path, or the class loader cannot be obtained, the buttons after it lose their icons as well, and nothing says why. An image that is present but cannot be decoded is put on its button anyway. A failure while building the components prints only a bare stack trace. Each problem icon should be reported with its path and button and should affect only that button, and a build failure should say the panel may be incomplete.

Today postInit fetches the class loader once and then sets three icons in a row inside a single try block whose catch is empty. Each line is built the same way: cl.getResource with a fixed path, wrapped in new ImageIcon, passed to setIcon on the up, down and remove button in that order. The header comment says so plainly: any failure there is silently swallowed.

The first weakness is how a missing resource fails. getResource returns null when the path is not on the class path, and the ImageIcon constructor that takes a URL asks that URL for its external form straight away, so a null URL throws a NullPointerException. Because all three icons share one try block, the exception skips every line after the failing one. If Up16.gif is missing, the down and remove buttons get no icons either, even when their images are present. If Delete16.gif is the only one missing, the other two still work. The outcome depends on line order, which is an accident.

The second weakness is that nothing is reported. The empty catch hides the exception and its cause. Someone packaging the application sees buttons that show only text and has no message naming the path that was not found. The same applies if getClassLoader returns null, which it can for classes loaded by the bootstrap loader. That throws inside the same block and is hidden the same way.

The third weakness runs the other way. When the resource exists but cannot be decoded, ImageIcon does not throw. It finishes with an image load status of MediaTracker.ERRORED, and the code then puts that broken icon on the button. So a bad file leads to a button with an unusable icon and no report, while a missing file leads to no icon and no report.

I want each icon loaded on its own, so one failure affects only its own button, and I want every failure named. I will add one private helper that takes a button and a path. It looks up the URL, reports and returns if the URL is null, builds the ImageIcon inside a try so an unexpected exception is reported with its text instead of spreading, checks the load status against MediaTracker.ERRORED, and calls setIcon only when all of those checks pass. postInit then becomes three calls to that helper with the same three paths and buttons as today, so the buttons that got icons before still get the same icons.

The code suggests another approach: keep the single block and just print the exception in the catch. That would make failures visible, but one missing file would still take the later icons down with it, and a NullPointerException trace does not say which path was missing. A helper per button fixes both and also covers the decode case, which a catch clause cannot see because nothing is thrown.

For output I follow the file's own habit. The constructor already uses printStackTrace and there is no logger anywhere in the class, so I write to System.err. Each message starts with the class name and includes the button's text and the path, or the URL, so it can be traced to a packaging mistake. postInit stays public, keeps its void return and throws nothing, just as the empty catch guaranteed before. Callers that build the panel and then call setList and getList see no difference apart from the messages.

For the class loader, I fall back to ClassLoader.getSystemClassLoader when getClass().getClassLoader() returns null. Otherwise that case would throw out of the helper, and postInit would now fail loudly where it used to fail quietly, which is not what I want. Looking the loader up once per icon costs nothing worth mentioning.

In the constructor, the catch around jbInit keeps its stack trace, but first it prints a line saying the components could not be built and the panel may be incomplete. The trace alone does not tell a reader that construction goes on regardless. The comment above that catch already explains that postInit still runs on a possibly half-built layout, which stays true, so I only add a note that the failure is now announced.

Some edges to check. If jbInit failed before setting the button texts, the message shows an empty button name, but the path is still enough to find the problem. The Add button has never had an icon and still has none. A decoded image with ERRORED status is now left off the button, so that button shows only its text, the same as when the file is missing. That is a small visible change, and the right one. The header comment has to stop saying failures are silently swallowed. It should say instead that each icon is loaded separately and a failure is reported and affects only its own button. The helper needs imports for java.net.URL and java.awt.MediaTracker.

Two examples. With Up16.gif missing and the other two present, the current code leaves all three buttons without icons and prints nothing. The new code prints one line naming the "Move Up" button and the Up16.gif path, and the down and remove buttons get their icons. With Delete16.gif present but corrupt, the current code sets an errored icon on Remove with no message. The new code prints that the image at that URL could not be decoded and leaves Remove showing only its text.

A test should construct the panel with the normal class path and check that the up, down and remove buttons each have a non-null icon and that the Add button has none. That check needs package access to the button fields, so the test belongs in the same package. It should also check that construction still produces a working list, for example that setList with ten symbols followed by getList returns ten entries, as the existing example test expects. Checking the missing-resource path needs a class path without the images. There the test should confirm that the constructor returns normally and that the buttons that can still load keep their icons.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows a list of IndexedItem rows beside a column holding a name field and
  * Add, Remove, Move Up and Move Down buttons. The constructor builds the components in jbInit,
- * then postInit loads the button icons from the class path, and any failure there is silently
- * swallowed. Each button handler edits the shared DefaultListModel and then selects the affected
+ * then postInit loads the button icons from the class path one at a time; a missing or unreadable
+ * icon is reported on standard error with its path, and only that button goes without its icon.
+ * Each button handler edits the shared DefaultListModel and then selects the affected
  * row, which fires list_valueChanged to copy that row's text into the name field. Pressing Enter
  * in the name field writes the text back into the selected item through applyTitle. Callers fill
  * and read the rows through setList, addListItem and getList.
@@ -15,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -67,13 +70,14 @@
 	public ListEditorPanel()
 	{
 		// An exception from jbInit is only printed, so construction continues and postInit still
-		// runs on a possibly half-built layout.
+		// runs on a possibly half-built layout; the message says so before the stack trace.
 		try
 		{
 			jbInit();
 		}
 		catch (Exception ex)
 		{
+			System.err.println("ListEditorPanel: building the components failed; the panel may be incomplete.");
 			ex.printStackTrace();
 		}
 		postInit();
@@ -81,21 +85,54 @@
 
 	/**
 	 * Post initialization method for changing icon URLs to actual icons once the
-	 * ListEditorPanel instance has been constructed.
+	 * ListEditorPanel instance has been constructed. Each icon is loaded on its own, so a
+	 * missing or unreadable image only leaves its own button without an icon and is reported
+	 * on standard error.
 	 * 
 	 */
 	public void postInit()
 	{
+		loadIcon(upButton, "images/ToolbarButtonGraphics/navigation/Up16.gif");
+		loadIcon(downButton, "images/ToolbarButtonGraphics/navigation/Down16.gif");
+		loadIcon(removeButton, "images/ToolbarButtonGraphics/navigation/Delete16.gif");
+	}
+
+	/**
+	 * Loads one button icon from the class path. A resource that cannot be found, cannot be
+	 * opened or cannot be decoded is reported on standard error with the button and the path,
+	 * and the button keeps its text without an icon.
+	 * @param button The button that receives the icon.
+	 * @param path Class path location of the image.
+	 */
+	private void loadIcon(JButton button, String path)
+	{
+		ClassLoader cl = getClass().getClassLoader();
+		if (cl == null)
+		{
+			cl = ClassLoader.getSystemClassLoader();
+		}
+		URL url = cl.getResource(path);
+		if (url == null)
+		{
+			System.err.println("ListEditorPanel: icon for the \"" + button.getText() + "\" button not found on the class path: " + path);
+			return;
+		}
+		ImageIcon icon;
 		try
 		{
-			ClassLoader cl = getClass().getClassLoader();
-			upButton.setIcon(new ImageIcon(cl.getResource("images/ToolbarButtonGraphics/navigation/Up16.gif")));
-			downButton.setIcon(new ImageIcon(cl.getResource("images/ToolbarButtonGraphics/navigation/Down16.gif")));
-			removeButton.setIcon(new ImageIcon(cl.getResource("images/ToolbarButtonGraphics/navigation/Delete16.gif")));
+			icon = new ImageIcon(url);
 		}
 		catch (Exception ex)
 		{
-		}
+			System.err.println("ListEditorPanel: cannot load icon for the \"" + button.getText() + "\" button from " + url + ": " + ex);
+			return;
+		}
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			System.err.println("ListEditorPanel: icon for the \"" + button.getText() + "\" button could not be decoded: " + url);
+			return;
+		}
+		button.setIcon(icon);
 	}
 
 	/* (non-Javadoc)
